An RMI connection to Coppelia, once constructed, cannot be ended. Its status thread polls every second for the life of the JVM, and the server keeps the listener and monitor registered for it. Code that is finished with a connection needs a public `disconnect()` method. It should be permanent, remove both registrations from the server, end the polling and any reconnecting, and make later outgoing calls fail as they do before a first successful lookup. Registered listeners should get one `coppeliaDisconnected` if they were connected. Calling it again, or calling `init()` afterwards, should do nothing. Connections that never use it must behave as today.

The constructor runs `init`, then creates a `StatusChecker` in a local variable and starts it. The comment there says plainly that its loop has no exit, and `run` confirms it with `while (true)`. An interrupt does not help either: the catch around `sleep(1000)` prints the message and the loop goes round again. Since the thread is only a local variable, nobody outside the constructor can reach it even to try.

This matters because a connection is more than a local object. The server holds a listener and a monitor for it, and the fields `appListener_` and `sessionMonitor_` exist so that the next `init` can take the old pair off before adding a new one. That is the only occasion their comment gives for unregistering them. Dropping the reference to the connection releases nothing, because the running thread still holds it and the server still has the callbacks.

I know of two places that construct these objects: a factory that returns a new one with host, port and subscriber id, and a service test that creates one against a local port and discards the result. The test shows the problem well, since the connection it makes polls on until the JVM goes away. Neither has to change, as the constructors keep their signatures.

The tempting minimal answer is to turn the thread into a daemon. That would let the JVM exit, but in a long-lived process the polling would continue and the server would keep its registrations. Changing the thread's nature would also alter when existing programs terminate, which I do not want. What is needed is an explicit, permanent end to the connection, so I add `disconnect()` and leave the thread kind alone.

The hard part is not stopping the loop but preventing a late reconnect. The checker calls `init` by itself whenever `rmi_` is null, and probably after a failed poll as well. If `disconnect()` merely removed the registrations, an `init` already under way could add a fresh listener a moment later and undo everything. So I need a `closed_` flag that is tested under the same lock that covers a whole registration.

For that, `init` becomes a thin method that takes `registrationLock_`, returns if `closed_` is set, and otherwise calls the private `register`, which holds the present body. `disconnect()` sets `closed_` under the same lock. Either a running registration finishes first and its objects are the ones removed, or `disconnect()` wins and no registration happens. I use a separate lock object rather than the connection itself so that other synchronized methods on the connection are not blocked by a slow lookup. The price is that `disconnect()` can wait for a lookup in progress, which I accept.

The remote removals happen outside the lock. Once `closed_` is true, `register` cannot run again, so `appListener_` and `sessionMonitor_` are settled and safe to read. Each removal has its own try block, because a failure to remove the listener should not leave the monitor behind. A failure is printed and traced, and `disconnect()` still completes. The listener removal passes `traderID_`, so a connection made for trader "T1" is removed under "T1". With no trader the value passed is null, which I believe matches what a re-registration already does.

I also set `rmi_` to null. Otherwise `post` would go on sending messages for a connection whose replies can no longer arrive. With a null reference `post` lands in its own catch, and its comment already documents -1 for a null `rmi_`; I extend that comment to cover the disconnected case. The other outgoing calls probably follow the same pattern with their own failure values. Because `rmi_` is now cleared by one thread and read by others, it becomes volatile.

Next is who tells the listeners. The field `connectedToCoppelia` belongs to the checker thread, and I would rather not have a second thread write it. So the checker does the final report: after leaving the loop it looks at the flag, clears it, and fires `coppeliaDisconnected`. If the state was already cleared by an earlier failure, nothing is fired, so there is no duplicate. The consequence is that the callback can arrive shortly after `disconnect()` has returned, and the method comment says so.

One race remains inside a pass. `disconnect()` can arrive while `getOperatorData` is waiting for its answer. If that answer is non-null and the state is not yet connected, reporting it would announce a connection that is already finished. I therefore test `closed_` right after the fetch and leave the loop. If `rmi_` becomes null between the check at the top and the call, the resulting exception falls inside the try, and any `init` it leads to is now harmless.

Take a connected instance with trader "T1", sleeping between polls. Under the present lines the sleep ends after 1000 ms, the loop polls again, and this repeats for ever. Under the new lines `disconnect()` sets `closed_`, removes the listener under "T1" and then the monitor, and interrupts the thread. The catch sees `closed_` and prints nothing, the loop condition fails, and listeners get `coppeliaDisconnected` once. A following `post` returns -1.

Now take an instance whose server was never reachable, so `rmi_` is null. Today every pass calls `init` again, roughly once a second plus whatever the lookup takes, with no limit. With the change `disconnect()` finds a null reference, skips both removals, and interrupts the thread. The loop ends, and since `connectedToCoppelia` is false no callback is raised. A second `disconnect()` returns at the `closed_` test, and a direct call to `init` does nothing.

A listener may call `disconnect()` from inside a callback on the checker thread itself. I send the interrupt last, after the remote removals, so the thread does not carry a pending interrupt into them. The next `sleep` then throws at once and the loop ends. What I do not promise is silence from the server at the same instant: a message already on its way can still reach listeners, so the comment states it. Whether the callback objects also need unexporting locally depends on their base class and still has to be checked.

Tests should pin down the order and the counts with a fake server: after `disconnect()` both registrations are gone, the thread terminates, and `coppeliaDisconnected` is seen exactly once for a connected instance and never for one that was not connected. A case where `removeListener` throws should still show the monitor removed. Another should hold a lookup open, call `disconnect()` meanwhile, and verify that nothing stays registered. Finally, a stray interrupt without `disconnect()` must still leave the polling running, as it does now.

@@ -32,9 +32,10 @@
 
   /**
    * Null until a lookup succeeds; a later lookup that throws leaves the previous reference in
-   * place, and StatusChecker retries init every second while it is null.
-   */
-  private CoppeliaSrv rmi_;
+   * place, and StatusChecker retries init every second while it is null. Set back to null for good
+   * by disconnect, which may run on any thread.
+   */
+  private volatile CoppeliaSrv rmi_;
   /**
    * Written only by the constructor and StatusChecker; its changes drive the coppeliaConnected and
    * coppeliaDisconnected callbacks.
@@ -46,17 +47,40 @@
   private OperatorData[] odata;
   private RMICoppeliaConnection instance_;
   /**
-   * Kept so the next init can unregister them from the server before adding new ones.
+   * Kept so the next init can unregister them from the server before adding new ones, and so
+   * disconnect can unregister them for good.
    */
   private ApplicationListener appListener_;
   private SessionMonitor sessionMonitor_;
+  private StatusChecker statusChecker_;
+  /**
+   * Set once by disconnect and never cleared. While it is true init does nothing and StatusChecker
+   * leaves its loop.
+   */
+  private volatile boolean closed_ = false;
+  /**
+   * Held during a whole registration and while disconnect sets closed_, so that no registration
+   * can follow a disconnect.
+   */
+  private final Object registrationLock_ = new Object();
 
    /**
    * Registers listeners with the connection to supply callbacks.
    */
   protected Vector listeners_ = new Vector();
   
+  /**
+   * Looks up the server and registers with it. Does nothing once disconnect has been called.
+   */
   public void init() {
+    synchronized (registrationLock_) {
+      if (closed_)
+        return;
+      register();
+    }
+  }
+
+  private void register() {
     try {
       // Looks up the server over RMI. With a traderID, the listener is registered under that
       // trader; otherwise it is registered without one. The listener and monitor of an earlier
@@ -86,8 +110,62 @@
   }
 
   /**
-   * Returns -1 for any exception, including a failed remote call or rmi_ still being null before
-   * the first successful lookup.
+   * Ends this connection for good: removes the listener and monitor from the server, stops the
+   * StatusChecker and lets later outgoing calls fail as they do before the first lookup. Further
+   * calls do nothing.
+   *
+   * If the connection was up, coppeliaDisconnected is raised once on the StatusChecker thread,
+   * possibly after this method has returned. A message already on its way from the server can still
+   * reach the listeners.
+   */
+  public void disconnect() {
+    CoppeliaSrv rmi;
+    synchronized (registrationLock_) {
+      if (closed_)
+        return;
+      closed_ = true;
+      rmi = rmi_;
+      rmi_ = null;
+    }
+
+    // No registration can run any more, so appListener_ and sessionMonitor_ are final from here on
+    // and the remote calls need no lock.
+    if (rmi != null)
+      unregister(rmi);
+
+    // Sent last, as this may be the StatusChecker thread itself, inside a listener callback.
+    statusChecker_.interrupt();
+    System.out.println("CoppeliaConnectionRMI - connection closed, " + host_ + ":" + port_);
+  }
+
+  /**
+   * Removes the listener and the monitor independently, so a failure of one does not keep the other
+   * registered.
+   */
+  private void unregister(CoppeliaSrv rmi) {
+    if (appListener_ != null) {
+      try {
+        rmi.removeListener(appListener_, traderID_);
+      }
+      catch (Exception e){
+        System.out.println("CoppeliaConnectionRMI - unable to remove listener");
+        Debug.printStackTrace(e);
+      }
+    }
+    if (sessionMonitor_ != null) {
+      try {
+        rmi.removeMonitor(sessionMonitor_);
+      }
+      catch (Exception e){
+        System.out.println("CoppeliaConnectionRMI - unable to remove monitor");
+        Debug.printStackTrace(e);
+      }
+    }
+  }
+
+  /**
+   * Returns -1 for any exception, including a failed remote call or rmi_ being null before the
+   * first successful lookup or after disconnect.
    */
   public int post(MessageObject mobj) {
     try {
@@ -223,10 +301,10 @@
     traderID_ = traderID;
     init();
 
-    // Started after init so its first poll already sees rmi_ if the lookup worked; its loop has no
-    // exit.
-    StatusChecker statusChecker = new StatusChecker(this,"StatusChecker");
-    statusChecker.start();
+    // Started after init so its first poll already sees rmi_ if the lookup worked; its loop runs
+    // until disconnect is called.
+    statusChecker_ = new StatusChecker(this,"StatusChecker");
+    statusChecker_.start();
 
   }
 
@@ -345,12 +423,15 @@
       // then sleeps one second. A non-null odata first sets connectedToCoppelia and fires
       // coppeliaConnected; only the following pass reaches the target scan, so listeners see the
       // initial targetConnected events at least one poll later.
-      while (true) {
+      while (!connection.closed_) {
         if (connection.rmi_ == null)
           connection.instance_.init();
         else {
           try {
             connection.odata = connection.rmi_.getOperatorData();
+            // Disconnected while the poll was under way: its answer is not reported.
+            if (connection.closed_)
+              break;
             // Not yet connected and no operator data: look the server up again.
             if (connection.connectedToCoppelia == false && connection.odata == null)
               connection.instance_.init();
@@ -387,13 +468,22 @@
           }
         }
         try {
-          // An interrupt only prints its message; the loop continues.
+          // The interrupt sent by disconnect ends the wait quietly; any other interrupt only prints
+          // its message and the loop continues.
           sleep(1000);
         }
         catch (InterruptedException e){
-          System.out.println(e.getMessage());
+          if (!connection.closed_)
+            System.out.println(e.getMessage());
         }
       }
+
+      // Reached only after disconnect. The state is still set here unless an earlier pass has
+      // already reported the loss, so listeners are told once.
+      if (connection.connectedToCoppelia == true) {
+        connection.connectedToCoppelia = false;
+        connection.fireCoppeliaDisconnected();
+      }
     }
   }
 
